The toggle update does not build the new screen state from the value it guards the write with. Each pass of the retry loop reads and casts the state flow's current value. It then builds the copy from a second, separate read through `getState()`, and the compare-and-set is made against the first value. Any field the update does not overwrite can therefore come from a different snapshot than the one being replaced. The update should derive its new state from exactly the value it compares against, so concurrent changes are either kept or trigger a retry.

Today `invokeSuspend` takes `_screenState` from the view model and loops. On each pass it reads `stateFlow.getValue()` into `value` and casts it to `ScreenState state`. It then calls `vm.getState()` and passes that result, `current`, to `ScreenState.copy`. Finally it hands `value` and the new object to `k`. The local `state` is never used. The copy's base is one read, the compare-and-set's expected value is another, and nothing ties the two together.

The point of a read–copy–compare loop is that the written state is a function of the expected value. If `k` succeeds, nothing else changed the flow in between, and every field the copy leaves alone is carried over from what was there. That guarantee only holds here if `getState()` happens to return the very object `getValue()` just returned.

`getState()` probably reads the same flow. Even then there are two reads where one is needed. If it is mapped, cached or otherwise derived from something else, the result of `k` says nothing about whether `current` was fresh. The mask 124159 tells `copy` which fields to keep from its base, so those kept fields are exactly what a stale base would corrupt.

Take an example. Suppose the flow holds a state A, and `getState()` yields a state B that differs from A in one of the fields the copy keeps. Call the update with expanded true and selected false. Today `k(A, copy(B, …))` succeeds, because the flow still holds A. The flow ends up with B's value in that kept field, and the five written boolean slots get true, false, false, false, true. Under the new lines, the loop builds `copy(A, …)`. The same five slots get the same five values, and the kept field stays as it was in A. When `getState()` and `getValue()` agree, both versions produce the same state, so callers see no difference in the ordinary case.

The alternative the code itself hints at is to keep `current` but also compare it against `value` and retry when they differ. That keeps the second read and still has the copy rest on a reference that `k` does not guard. Using `state`, which already exists and is already cast, as the base is simpler and removes the second read entirely. I also move the long `copy` call, with its fixed arguments and the slot example comment, into a small private static helper that takes the base and the two booleans. The loop then reads as read, derive, compare.

The helper returns `Object`, as the present code treats the result of `copy`, so I assume no more about its type than the present lines do. `vm` is still needed for `_screenState`. `invoke`, `create`, the constructor and the public fields stay untouched, so nothing outside the class notices besides the corrected state. The class header comment says the copy is made of `vm.getState()` and that `k` receives "the rebuilt copy". Both phrases become false, so I reword them to say the copy is built from the flow's value itself. The loop comment gets a sentence on why that matters.

Edge cases. If the flow's value is null, the cast to `ScreenState` still yields null, and `copy` receives null as its base where before it received whatever `getState()` gave. That probably cannot happen for a screen state flow, and I leave it alone. The loop still returns `Unit.INSTANCE` on the first successful `k` and never suspends.

A test should seed the flow with a state whose kept fields differ from what `getState()` reports. For example, use a view model whose getter lags one update behind. It should then assert that after the update those fields match the seeded value and that the four toggled slots hold `expanded`, `selected`, `!expanded` and `!selected`. A second case can change the flow between the read and `k` and check that the loop retries and keeps that change.

@@ -1,8 +1,9 @@
 /*
- * Writes two booleans and their negations into a copy of vm.getState(), so each pair of slots
- * always holds opposite values. The leading flag is false and the nullable slots are null. invoke
- * expects a CoroutineScope, creates a fresh instance and runs it at once. invokeSuspend passes the
- * flow's value and the rebuilt copy to k until k gives true. It returns Unit.INSTANCE and never
+ * Writes two booleans and their negations into a copy of the state flow's current value, so each
+ * pair of slots always holds opposite values. The leading flag is false and the nullable slots are
+ * null. invoke expects a CoroutineScope, creates a fresh instance and runs it at once.
+ * invokeSuspend passes the flow's value and the copy rebuilt from that same value to k until k
+ * gives true. It returns Unit.INSTANCE and never
  * suspends.
  */
 package app.editor2;
@@ -50,17 +51,24 @@
         u1_2 stateFlow = vm._screenState;
         boolean expanded = this.expanded;
         boolean selected = this.selected;
-        // Retry until the state flow accepts the new state.
+        // Retry until the state flow accepts the new state. The new state is always derived from
+        // the same value that k compares against, so a concurrent update either makes k fail and
+        // the loop reread, or is carried over in the copy.
         while (true) {
             Object value = stateFlow.getValue();
             ScreenState state = (ScreenState) value;
-            ScreenState current = vm.getState();
-            // Example: expanded true and selected false fill the first five boolean slots with
-            // true, false, false, false, true; the third is fixed at false.
-            Object newState = ScreenState.copy(current, false, null, null, null, null, null, null, null, expanded, selected, false, !expanded, !selected, false, false, false, 0, 124159);
+            Object newState = withFlags(state, expanded, selected);
             if (stateFlow.k(value, newState)) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Copies base with the leading flag false, the nullable slots null and both booleans written
+    // next to their negations; every other field is kept from base.
+    private static Object withFlags(ScreenState base, boolean expanded, boolean selected) {
+        // Example: expanded true and selected false fill the first five boolean slots with
+        // true, false, false, false, true; the third is fixed at false.
+        return ScreenState.copy(base, false, null, null, null, null, null, null, null, expanded, selected, false, !expanded, !selected, false, false, false, 0, 124159);
+    }
 }
